The dimension tokens depend on each other, but a bad value is accepted silently. An out-of-order spacing, corner radius or elevation scale, button padding that uses up the whole maximum height, or a message line height below its own minimum loads without complaint and only shows up as a broken layout. An oversized drag handle radius fails far away, when the custom tab is built. Such mistakes should fail as soon as the affected token group is loaded, with a message naming the token and its value. All current values must stay the same.

The token groups are plain objects full of Dp values, and nothing in them reports a value that makes no sense. The relations between tokens are real, though. Names like large, xLarge and xxLarge promise an order, DragHandle.cornerRadius is taken from Corner.xLarge, and the message line height multiplier has a declared minimum next to it. Today these relations live only in names and comments, so a mistaken value compiles, loads and is handed to the UI.

The drag handle is the clearest case. Its cornerRadius is also what CustomTabLauncher passes to setToolbarCornerRadiusDp, after converting it to an Int. The browser library accepts a toolbar radius from 0 to 16dp and rejects anything larger with an IllegalArgumentException. Corner.xLarge is exactly 16dp, so the value already sits on the limit, and nothing near the token says so.

Suppose somebody raises Corner.xLarge from 16dp to 20dp because a sheet should look rounder. Under the present lines DragHandle.cornerRadius becomes 20dp without any sign of trouble, and the failure comes only when a custom tab is being built, with an error that knows nothing about tokens. Under the new lines the first access to DragHandle fails with "DragHandle.cornerRadius (20.0.dp) must not exceed 16.0.dp", followed by the reason and the hint that the value follows Corner.xLarge. The author of the change then knows which token to look at.

The scales fail more quietly. If Spacing.large is changed from 16dp to 28dp while Spacing.xLarge stays at 24dp, everything still loads, and a section gap that should be the smaller one is now the larger one. With the new check the message is "Design token Spacing.large (28.0.dp) must be smaller than Spacing.xLarge (24.0.dp)". Both names and both values are in it, because either of the two tokens may be the one that is wrong.

I put the checks in init blocks at the end of each object. Kotlin runs property initializers and init blocks in textual order, so an init block placed above the values would read properties that are not yet assigned, which the compiler rejects. At the end of the object every value it reads is already assigned. DragHandle reads Spacing and Corner, so a broken scale there is reported from that scale first, which is the right place to start looking.

An alternative is to clamp, for example by capping the drag handle radius at 16dp. I reject that, because it hides the mistake: the token would then say one thing and the UI would draw another. Another option is to check in the code that uses the tokens, but then every user needs its own check and still cannot tell which token the value came from. The object that defines the value is the only place that knows its name.

I use check rather than require, since no caller has passed a wrong argument; the token table itself is in a bad state. The exception is therefore an IllegalStateException. Because it is thrown while an object initializes, the runtime wraps it in an ExceptionInInitializerError and keeps the message in the cause. A later access to the same object usually gives only a NoClassDefFoundError, so the first error in a log is the one to read.

Crashing inside a checkout flow sounds harsh, but these values are fixed at build time and depend on no device, user or server input. A bad value therefore fails on every run that touches the group, including the first one on the author's own machine. With the values as they are, no check fires, so callers get the same numbers as before and see no new exception.

Spacing, Corner and Elevation share the same rule, so one helper, checkTokenScale, serves all three. It first makes sure that each size is finite and not negative, then compares neighbours. The finite test matters because Dp.Unspecified holds NaN, and Dp ordering places NaN above every number; an unspecified last entry would otherwise pass as the largest size. I keep to these three groups because other tokens alias their entries, as DragHandle and the semantic elevation names show, so a mistake in them spreads furthest.

The neighbour comparison is strict, so two equal steps are rejected as well. Two names for one size are deliberate only for aliases, and Elevation.card and Elevation.button are exactly that. They copy medium and none, so I leave them out of the list passed to the helper. Spacing.iconGap is included, although it is not a regular size step, because it is meant to sit between xSmall and small, and the ordering check says just that.

For buttons I compare minHeight with maxHeight and then test each vertical padding against the cap. PazeButton applies Button.maxHeight through heightIn, so padding that reaches the cap squeezes the label out without any error. With 18dp of spacious padding, top and bottom use 36dp of the 60dp cap, which passes. If the padding were 30dp, the present lines would build contentPaddingSpacious as usual, whereas the new check reports that paddingVerticalSpacious leaves no height, since 60.0.dp of a 60.0.dp cap is used. The check only demands some space, not enough for a large font scale, because that depends on the device.

The message line height has a smaller check: lineHeightMultiplier must not fall below minLineHeightMultiplier. At present 1.3 against 1.2 is fine, while a value of 1.1 would load quietly and contradict the minimum beside it. There is a limit to this one. Both are const values and are inlined at the call site, so reading only them does not initialize Message. The check runs when another, non-const member of Message is read, and I say so in a comment rather than turning the constants into ordinary properties, which could break a use that needs a constant.

The names in the scale lists are written as strings next to the values. Property references would avoid the repetition, but a plain pair is easier to read and relies on nothing beyond the standard library. The cost is that somebody who adds a step to a scale must add it to the list too. A forgotten entry is simply not checked, so it never causes a false failure.

Tests should pin two things. One test reads a non-const member of each of the six groups, so that any later value that breaks a rule fails the build instead of a screen. The others call checkTokenScale directly, which is why I make it internal rather than private: with an out-of-order pair, an equal pair, a negative size and Dp.Unspecified, each expecting an IllegalStateException whose message contains the group, the token name and the value. A 0dp first entry must pass, since both Corner and Elevation start with none.

@@ -38,6 +38,20 @@
         val large: Dp = 16.dp        // Container padding, section gaps
         val xLarge: Dp = 24.dp       // Major section separation
         val xxLarge: Dp = 32.dp      // Maximum spacing
+
+        init {
+            checkTokenScale(
+                "Spacing",
+                "xxSmall" to xxSmall,
+                "xSmall" to xSmall,
+                "iconGap" to iconGap,
+                "small" to small,
+                "medium" to medium,
+                "large" to large,
+                "xLarge" to xLarge,
+                "xxLarge" to xxLarge
+            )
+        }
     }
 
     // ========================================
@@ -73,6 +87,20 @@
          * draws fully round ends.
          */
         val cornerRadius: Dp = Corner.xLarge
+
+        // The custom tab toolbar reuses cornerRadius and accepts no radius above this
+        private val maxCornerRadius: Dp = 16.dp
+
+        init {
+            check(cornerRadius <= maxCornerRadius) {
+                "DragHandle.cornerRadius ($cornerRadius) must not exceed $maxCornerRadius, the " +
+                    "largest radius a custom tab toolbar accepts; it follows Corner.xLarge"
+            }
+            check(cornerRadius * 2 >= height) {
+                "DragHandle.cornerRadius ($cornerRadius) must be at least half of " +
+                    "DragHandle.height ($height) to draw fully round ends"
+            }
+        }
     }
 
     // ========================================
@@ -90,6 +118,19 @@
         val medium: Dp = 8.dp
         val large: Dp = 12.dp
         val xLarge: Dp = 16.dp
+
+        init {
+            checkTokenScale(
+                "Corner",
+                "none" to none,
+                "xxSmall" to xxSmall,
+                "xSmall" to xSmall,
+                "small" to small,
+                "medium" to medium,
+                "large" to large,
+                "xLarge" to xLarge
+            )
+        }
     }
 
     // ========================================
@@ -156,6 +197,23 @@
             horizontal = paddingHorizontalSpacious, // 40dp
             vertical = paddingVerticalSpacious      // 18dp
         )
+
+        init {
+            check(minHeight <= maxHeight) {
+                "Button.minHeight ($minHeight) must not exceed Button.maxHeight ($maxHeight)"
+            }
+            // Tightest case: paddingVerticalSpacious uses 36dp of the 60dp maxHeight
+            listOf(
+                "paddingVertical" to paddingVertical,
+                "paddingVerticalCompact" to paddingVerticalCompact,
+                "paddingVerticalSpacious" to paddingVerticalSpacious
+            ).forEach { (name, padding) ->
+                check(padding * 2 < maxHeight) {
+                    "Button.$name ($padding) leaves no height for content: top and bottom use " +
+                        "${padding * 2} of Button.maxHeight ($maxHeight)"
+                }
+            }
+        }
     }
 
     /** Paze message box dimensions */
@@ -178,6 +236,14 @@
          */
         const val lineHeightMultiplier: Float = 1.3f   // Line height = textSize × this
         const val minLineHeightMultiplier: Float = 1.2f
+
+        // Const values are inlined, so this runs only once a non-const member is read
+        init {
+            check(lineHeightMultiplier >= minLineHeightMultiplier) {
+                "Message.lineHeightMultiplier ($lineHeightMultiplier) must be at least " +
+                    "Message.minLineHeightMultiplier ($minLineHeightMultiplier)"
+            }
+        }
     }
 
     /** Paze logo drawable dimensions */
@@ -258,6 +324,39 @@
          * These aliases copy the value at initialization: card is 4dp and button is 0dp.
          */
         val button: Dp = none         // 0dp
+
+        init {
+            checkTokenScale(
+                "Elevation",
+                "none" to none,
+                "minimal" to minimal,
+                "low" to low,
+                "medium" to medium,
+                "high" to high,
+                "max" to max
+            )
+        }
     }
 
 }
+
+/**
+ * Checks that the [tokens] of one [group] are finite, not negative and strictly ascending in the
+ * order given. Call it from an init block below the tokens, so that all of them are assigned.
+ *
+ * @throws IllegalStateException naming the offending token and its value
+ */
+internal fun checkTokenScale(group: String, vararg tokens: Pair<String, Dp>) {
+    tokens.forEach { (name, size) ->
+        // Dp.Unspecified is NaN, which sorts above every other size
+        check(size.value.isFinite() && size.value >= 0f) {
+            "Design token $group.$name must be a finite size of at least 0dp, but is $size"
+        }
+    }
+    tokens.toList().zipWithNext { (smallerName, smaller), (largerName, larger) ->
+        check(smaller < larger) {
+            "Design token $group.$smallerName ($smaller) must be smaller than " +
+                "$group.$largerName ($larger)"
+        }
+    }
+}
